Downloads from the player often end up with bad file names. Every download is saved as "<title>.mp4", even when the link points at another format such as WebM. A title made only of reserved characters produces a hidden ".mp4". Titles with line breaks, trailing dots or great length are passed through unchanged. Downloading the same video twice targets a name that already exists in Downloads.

Saved files should have a usable, bounded name with the extension the link actually serves, falling back to mp4. They should never silently collide with an existing file, and the toast should name the real file.

Today `downloading` builds the target name in one step. It takes `getValidFileName(title)` and glues ".mp4" onto it, both in the toast text and in `setDestinationInExternalPublicDir`. `getValidFileName` only removes the characters in the set "|\\?*#<\":>+[]/'" and returns whatever is left. Nothing else shapes the name, so the weaknesses follow directly from those lines.

The first problem is the hard-coded extension. The link is whatever the player was handed, and a link whose path ends in "clip.webm" still gets saved as a file ending in ".mp4". Gallery apps and other players then guess the container from a wrong extension. The link already says what it is in its last path segment. I want to read the extension from there, but only trust it when the platform knows it as media.

`MimeTypeMap.getSingleton().getMimeTypeFromExtension` is in the framework the file already builds against. I will accept the extension only when the mapped type starts with "video/" or "audio/". Anything else, including no dot, a trailing dot, an unknown extension or a non-media one like "php" or "m3u8", falls back to "mp4". That keeps today's behaviour for every link that does not clearly say otherwise.

I take the segment from `Uri.parse(link).getLastPathSegment()` rather than from the raw string, because a signed link like ".../clip.webm?sig=1" would otherwise yield "webm?sig=1". `Uri.parse` does not throw, and a null segment simply means the default. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is known to give up on paths with spaces or other characters it does not like. Splitting the parsed path segment myself is simpler and predictable.

The second problem is an empty name. A title such as "???" loses every character in `getValidFileName`, and the current code then saves ".mp4". On most storage that is a hidden file with no visible name, and the toast reads "Download to: Download/.mp4". When the cleaned name comes back empty, `downloading` will use a fixed fallback name, "video", instead.

Third, the cleaner lets through characters that break file names or the notification title. Tabs and line breaks from scraped titles pass unchanged. So do leading dots, which make the file hidden, and trailing dots, which produce names like "Trip to N.Y..mp4". There is also no length bound, while file systems commonly cap a name at 255 bytes and a long title in UTF-8 can exceed that once the extension is added.

I will extend `getValidFileName` to drop `Character.isISOControl` characters alongside the existing set. A small private helper will trim whitespace and dots from both ends, and the result is capped at 100 characters. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is never split into an unpaired half, and I trim again after the cut. The existing inline comment stays true ("Clip: A/B?" still becomes "Clip AB"). I extend it to mention control characters, and I add a doc comment saying the method may return an empty string, since the caller now handles that.

`getValidFileName` is public, so its results do change for titles with control characters, edge dots, surrounding spaces or great length. For the program's own use that is the point of the task. I keep the method name and signature, and for ordinary titles the result is identical. I deliberately do not add a null check for `title`. Today a null title throws inside the try block and shows the "Can't not download this video" toast, and that stays so.

The fourth problem is collisions. Downloading the same video twice asks DownloadManager for the same path again. Depending on the platform version that probably either fails, which lands in the catch and shows the error toast, or is silently renamed by the system while our toast names the wrong file. I will check `new File(directory, candidate).exists()` against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. On a hit I try "name (1).ext", "name (2).ext" and so on, the numbering desktop browsers use, so users recognise it.

The check is best effort. Two downloads queued back to back, before the first file exists, can still pick the same name. On recent Android versions the app probably cannot see files it did not create there, so `exists()` may report false for them and the system's own renaming still applies. Neither case is worse than today. The loop always ends, because each index gives a new name and the folder holds finitely many files.

Everything that shows the name now uses one computed value. The toast and `setDestinationInExternalPublicDir` both receive the full name, extension included, so the message names the file actually requested. `request.setTitle` keeps the cleaned name without extension, as now. The toast is still shown before `enqueue`, so the existing comment about it appearing even when the error toast follows remains accurate. The new work, parsing, the MIME lookup and the `exists()` check, happens inside the same try block, so any unexpected failure still ends in the existing error toast.

The constants for the default extension, the fallback name and the length cap sit next to `DEVICE_ID` as private finals, so they do not widen the public surface. The change needs two imports, `android.webkit.MimeTypeMap` and `java.io.File`. `Locale` is already imported and is used with `Locale.US` for lower-casing the extension, so a Turkish locale cannot turn "AVI" into a dotless-i string.

Two worked examples. Take the title "Trip to N.Y." with a link whose path ends in "clip.webm" plus a query string. Today the toast says "Download to: Download/Trip to N.Y..mp4" and the file is saved under that double-dotted mp4 name. With the new lines the trailing dot is trimmed and "webm" maps to a video type. The file becomes "Trip to N.Y.webm", or "Trip to N.Y (1).webm" if that already exists. Now take the title "???" with a link ending in "watch". Today the result is ".mp4". With the new lines the cleaned name is empty, the fallback gives "video", the segment has no dot, and the result is "video.mp4".

Tests should pin down the pure parts. `getValidFileName` should drop the reserved set and control characters, trim outer spaces and dots, return "" for "???", cap a 300-character title at 100 characters, and not end in a lone high surrogate when the cut falls inside a pair. The extension logic should return "webm" for ".../clip.webm?x=1", "mp4" for ".../clip", ".../clip." and ".../page.php", and a lower-cased "avi" for ".../CLIP.AVI". The collision naming needs a temporary directory with pre-existing files to confirm that "(1)" and then "(2)" are chosen. The other callers of this class, for dates, durations, connectivity and the device id, are untouched.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,15 @@
 public class Utils {
 
     public static String DEVICE_ID;
+
+    /** Extension used when the link does not name a known video or audio type. */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /** Name used when nothing of the title survives cleaning. */
+    private static final String DEFAULT_FILE_NAME = "video";
+
+    /** Keeps names well below the usual 255-byte limit of file systems. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     /**
      * Takes Unix seconds and formats the date with the device's localized date pattern. It then
@@ -101,6 +112,12 @@
         if (linkDownload != null) {
             try {
                 String fileName = getValidFileName(title);
+                if (fileName.length() == 0) {
+                    fileName = DEFAULT_FILE_NAME;
+                }
+                // The extension follows the link when it names a media type, and the name gets
+                // a " (n)" suffix when a file of that name is already in Downloads.
+                String fullName = getAvailableFileName(fileName, getFileExtension(linkDownload));
                 final DownloadManager dm = (DownloadManager) context.getSystemService(Context
                         .DOWNLOAD_SERVICE);
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse
@@ -115,9 +132,9 @@
                 }
                 // Shown before enqueue, so it appears even if enqueue then fails and the error
                 // toast follows.
-                Toast.makeText(context,"Download to: " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName + ".mp4", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"Download to: " + Environment.DIRECTORY_DOWNLOADS + "/" + fullName, Toast.LENGTH_SHORT).show();
                 request.setDestinationInExternalPublicDir
-                        (Environment.DIRECTORY_DOWNLOADS, fileName + ".mp4");
+                        (Environment.DIRECTORY_DOWNLOADS, fullName);
                 dm.enqueue(request);
             }catch (Exception e){
                 Toast.makeText(context,"Can't not download this video", Toast.LENGTH_LONG).show();
@@ -125,14 +142,77 @@
         }
     }
 
+    /**
+     * Cleans a title for use as a file name: drops reserved and control characters, trims
+     * surrounding whitespace and dots, and caps the length. May return an empty string.
+     */
     public static String getValidFileName(String title){
         StringBuilder builder = new StringBuilder();
         for (char ch : title.toCharArray()) {
-            // Drops every character in this set, so "Clip: A/B?" becomes "Clip AB".
-            if("|\\?*#<\":>+[]/'".indexOf(ch) == -1){
+            // Drops every character in this set, so "Clip: A/B?" becomes "Clip AB". Control
+            // characters such as tabs and line breaks are dropped as well.
+            if("|\\?*#<\":>+[]/'".indexOf(ch) == -1 && !Character.isISOControl(ch)){
                 builder.append(ch);
             }
         }
-        return builder.toString();
+        String name = trimFileName(builder.toString());
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = trimFileName(name.substring(0, end));
+        }
+        return name;
+    }
+
+    /** Trims whitespace and dots from both ends; leading dots would hide the file. */
+    private static String trimFileName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (Character.isWhitespace(name.charAt(start)) || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Takes the extension from the last path segment of the link, ignoring any query string,
+     * when the platform maps it to a video or audio type; otherwise falls back to "mp4".
+     */
+    private static String getFileExtension(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"))) {
+            return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns "name.ext", or "name (1).ext", "name (2).ext" and so on when a file of that name
+     * already exists in the public Downloads folder.
+     */
+    private static String getAvailableFileName(String baseName, String extension) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String candidate = baseName + "." + extension;
+        int index = 1;
+        while (new File(directory, candidate).exists()) {
+            candidate = baseName + " (" + index + ")." + extension;
+            index++;
+        }
+        return candidate;
     }
 }
